Zones of a battle royal script can only be added, edited in place or deleted by swiping. Their order is fixed, so moving a zone earlier means retyping the values of every row in between through the settings dialog. On the zones screen, let the user long-press a row and drag it up or down to a new place. The dragged row should stand out while held. After the drop the row numbers must match the new order, the presenter must hold that order too, and settings, swipe to delete and the add button must keep acting on the right zone.

The touch callback is built with drag flags of 0, and its onMove returns false. So the helper only ever recognises the left and right swipe, and no gesture changes the order of the list. Each row is labelled with its zero-based position, so the screen treats the position as the identity of a zone, yet the user has no direct way to choose it.

Take three zones with durations 60, 30 and 10. To get 10, 60, 30 today, the user has to open the settings of all three rows and retype their values, because a long press on the last row does nothing. With the drag in place, the same result is one gesture: the list becomes 10, 60, 30 and the labels read 0, 1, 2 from the top again.

The natural place for this is the callback that already handles the swipe. Passing UP and DOWN as drag flags is enough to start a drag, since a long press starts one by default in ItemTouchHelper. I leave the swipe flags as they are, so deleting keeps its gesture. A separate drag handle would need a new view in the row layout, and up and down buttons would need even more, so I prefer the long press.

The harder question is how the presenter learns the new order. This code already gives it updateZone with a zone and a position, and the header comment says that confirmed values replace that zone in both the presenter and the adapter's list. A move is therefore expressible as a replacement at every position it touched. A dedicated move call on the presenter would read better, but it would widen the contract for something the existing call can carry.

I do not want to call updateZone on every onMove. During one drag the helper reports a move each time the row passes a neighbour, and updateZone probably stores the script or at least touches shared state. So the adapter changes its own list straight away, which the animation needs, and remembers the lowest and highest positions touched. The presenter is told once, after the drop, and only about that range.

In the three-zone example, dragging the last row to the top probably arrives as a move from 2 to 1 and then from 1 to 0. The remembered range grows from 1..2 to 0..2, and the commit makes three updateZone calls, for positions 0, 1 and 2. With five zones and a single move from 1 to 2, the range is 1..2 and only two calls are made. A long press released without movement leaves the range empty and makes none.

Inside the adapter I move a zone by swapping neighbours along the way instead of removing and reinserting it. Swapping gives the same final order, also when the helper skips over several rows at once, and it keeps the list the same size throughout. It only needs the list to accept replacement of elements, whereas removal would ask more of a list that the adapter receives from outside.

Timing matters for the commit. The helper calls clearView when the row has settled, but it can also do so when a row is detached, which may happen in the middle of a layout, and RecyclerView rejects change notifications at that moment. So I post the commit from clearView instead of running it there. The same clearView also runs after a swipe, where the remembered range is empty and the commit returns immediately.

That leaves a short gap between the release and the commit, while the row settles. A swipe or a press on the add button in that gap would reach a presenter that may still have the old order, and the wrong zone could be deleted. Both paths therefore commit first. In onSwiped I read the adapter position before committing, because if updateZone leads to a full refresh of the list, the holder has no valid position any more and would report NO_POSITION.

The same possibility shapes the commit itself. The presenter may answer updateZone by handing a list back, and that list could replace the adapter's list halfway through the loop. So the commit copies the moved part first and loops over the copy. It also clears the remembered range before the loop, and updateAdapter clears it as well, because positions remembered for an old list say nothing about a new one.

The settings click needs a correction too. The lambda in bind captures the position given at bind time, which is fine while rows never move. notifyItemMoved does not rebind a row, so after dragging row 2 to the top its icon would still send 2 until the next bind. With the new lines it asks the holder for its adapter position at the click and sends 0. If the row has no position at that moment, because the list is being refreshed, the tap is ignored. Once bind reads the position itself, its position parameter has no purpose and goes.

The labels have the same staleness, since the name is written only when a row is bound. After the presenter has been told, the commit notifies that the touched range has changed, so those rows bind again and show their new numbers. While the finger is still down the old numbers stay visible, which I find acceptable: rebinding the held row in the middle of a drag can interrupt the gesture. To mark the held row I lower its alpha when the drag state begins and restore it in clearView.

The zones are passed on as the same objects, so a move changes no value in them, only where they stand. The members injector and the view binding depend only on the activity type and its bound and injected fields, so nothing changes for them. One thing still has to be checked: that updateZone really replaces the entry instead of copying values into the existing one, and that it shows no message per call, since a long drag makes several calls in a row.

A test should pin down a move down, a move up and one that skips rows, checking the resulting order and the exact positions sent to updateZone. It should also cover a drag with no movement making no calls, a swipe right after a drop deleting the zone that was swiped, the settings icon of a moved row sending its new position, and a fresh list arriving before the commit leading to no updates from the old range.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the zones of a battle royal game script whose name comes from the
  * launching intent. onCreate binds the views and builds the adapter. When the name is present, it
  * also builds a presenter that loads the zones and returns them through showZones. Swiping a row
- * deletes that zone through the presenter, and the floating button adds a zone. The settings icon
+ * deletes that zone through the presenter, and the floating button adds a zone. A long press and
+ * drag moves a zone to another place in the order, and the presenter is told about the new order
+ * once the row has been dropped. The settings icon
  * on a row opens ZoneConfigDialog, and confirmed values replace that zone in both the presenter
  * and the adapter's list. The adapter sets up its own layout manager, swipe helper and divider
  * once it is attached.
@@ -34,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,19 +60,46 @@
     private ZonesAdapter mAdapter;
 
     /**
-     * A swipe in either direction deletes the zone, while dragging is off because the drag flags
-     * are 0 and onMove returns false. The position sent is the holder's adapter position at the
-     * moment of the swipe.
-     */
-    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
+    /**
+     * A swipe in either direction deletes the zone. The position sent is the holder's adapter
+     * position at the moment of the swipe. A long press starts a drag, which moves the zone up or
+     * down in the adapter's list. The presenter gets the new order after the drop.
+     */
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            mPresenter.deleteZone(viewHolder.getAdapterPosition());
+            // The position is read first, because the commit may refresh the whole list and leave
+            // the holder without one.
+            int position = viewHolder.getAdapterPosition();
+            mAdapter.commitMoves();
+            mPresenter.deleteZone(position);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return false;
+            return mAdapter.moveZone(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called during a layout, when the adapter must not be notified, so the
+            // commit is posted.
+            recyclerView.post(() -> mAdapter.commitMoves());
         }
     };
     /**
@@ -112,6 +142,8 @@
         // The null check leaves the button doing nothing when no script name was passed.
         fabAdd.setOnClickListener((View v) -> {
             if (mPresenter != null) {
+                // A row dropped just before the click may not have reached the presenter yet.
+                mAdapter.commitMoves();
                 mPresenter.addZone();
             }
         });
@@ -214,6 +246,10 @@
      */
     private class ZonesAdapter extends RecyclerView.Adapter<ZonesAdapter.ViewHolder> {
         List<BattleRoyalZone> mAdapterZones;
+        // The lowest and highest positions touched by moves that the presenter does not know
+        // about yet, or NO_POSITION when there are none.
+        private int mMovedFirst = RecyclerView.NO_POSITION;
+        private int mMovedLast = RecyclerView.NO_POSITION;
         private RecyclerView mRecyclerView;
         private final OnZoneClickListener mListener;
 
@@ -253,7 +289,7 @@
             if (zone == null) {
                 return;
             }
-            holder.bind(zone, mListener, position);
+            holder.bind(zone, mListener);
             // The shown name is the zero-based position, so the first zone reads "0".
             holder.name.setText(String.valueOf(position));
             holder.duration.setText(String.valueOf(zone.getDuration()));
@@ -272,8 +308,60 @@
         }
 
         public void updateAdapter(List<BattleRoyalZone> battleRoyalZones) {
+            // Positions remembered for the previous list mean nothing in the new one.
+            clearMoves();
             mAdapterZones = battleRoyalZones;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a zone within the adapter's list by swapping neighbours, and remembers the touched
+         * positions for commitMoves. Returns false when either row has no position right now.
+         */
+        boolean moveZone(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mAdapterZones, i, i + step);
+            }
+            notifyItemMoved(from, to);
+
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            if (mMovedFirst == RecyclerView.NO_POSITION) {
+                mMovedFirst = first;
+                mMovedLast = last;
+            } else {
+                mMovedFirst = Math.min(mMovedFirst, first);
+                mMovedLast = Math.max(mMovedLast, last);
+            }
+            return true;
+        }
+
+        /**
+         * Sends every zone in the touched range to the presenter at its new position, then redraws
+         * those rows so that their names match the order. Does nothing when no zone was moved.
+         */
+        void commitMoves() {
+            if (mMovedFirst == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = mMovedFirst;
+            // A copy is used because the presenter may call showZones during the loop, which
+            // replaces the adapter's list.
+            List<BattleRoyalZone> movedZones = new ArrayList<>(mAdapterZones.subList(first, mMovedLast + 1));
+            clearMoves();
+            for (int i = 0; i < movedZones.size(); i++) {
+                mPresenter.updateZone(movedZones.get(i), first + i);
+            }
+            notifyItemRangeChanged(first, movedZones.size());
+        }
+
+        private void clearMoves() {
+            mMovedFirst = RecyclerView.NO_POSITION;
+            mMovedLast = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -302,12 +390,15 @@
             }
 
             /**
-             * The click lambda captures the zone and position given at bind time, and each rebind
-             * replaces it.
+             * The click lambda captures the zone given at bind time, and each rebind replaces it.
+             * The position is read at the click, because a drag moves a row without rebinding it.
              */
-            public void bind(BattleRoyalZone battleRoyalZone, OnZoneClickListener listener, int position) {
+            public void bind(BattleRoyalZone battleRoyalZone, OnZoneClickListener listener) {
                 zonesSettings.setOnClickListener((View v) -> {
-                    listener.onSettingsClick(battleRoyalZone, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSettingsClick(battleRoyalZone, position);
+                    }
                 });
             }
         }
